The fingerprint writes three forms (decimal integers, binary groups separated by `|`, and one 0 or 1 per bit), but `fromString` reads back only the decimal one. Handing it the binary form goes wrong in two ways. Groups whose leading digits are zero are taken as decimal numbers, so the bits come back silently wrong. Groups with a high bit set fail as invalid integers. A float row saved as text is rejected for having the wrong count.

Reading should accept every form the class describes and give back exactly the bits that were written. Inputs that fit none of the forms should still be refused.

The class javadoc promises three representations: the text form, the binary form and the float form. `toString` writes the decimal integers and `toBinaryString` writes 32-character groups of `0` and `1` separated by `|`. `toFloatArray` gives one 0 or 1 per bit. For reading, only `fromString` and `fromFloatArray` exist, and `fromString` hands the whole text to `parseInts`.

`parseInts` already replaces `|` with a space before tokenizing, so it seems meant to swallow the binary separators. But it then reads every token with `Long.parseLong(t)`, which is base ten. That is the root of the problem.

Take a one-integer fingerprint holding 5. `toBinaryString` gives `00000000000000000000000000000101`. Today `Long.parseLong` ignores the leading zeros and returns 101, so `fp[0]` becomes 101. That is a different bit pattern, and no error is raised.

Now take the top bit alone, which is -2147483648. The binary form is a `1` followed by 31 zeros. That is 32 significant decimal digits, far beyond what a long holds, so `parseLong` throws. The caller gets "Invalid integer: 1000…".

So the binary form either round-trips wrongly or fails, depending on where the first set bit sits. The silent case is the worse one.

The float form has a separate gap. A row written as text, say 32 tokens "1 0 0 … 0" for a one-integer fingerprint, reaches the count check with 32 tokens. It fails with "1 integers expected, 32 found". `fromFloatArray` would accept the same numbers as a float array, so the text route is the only one missing.

I fix the binary case inside `parseInts` rather than only in `fromString`. That is where tokens are interpreted, and another fingerprint class in the program probably reads its text through the same helper. The signature, the count check and the messages stay. A token made only of `0` and `1` whose length is a positive multiple of 32 is read as that many 32-bit groups, most significant bit first, through `Long.parseLong(group, 2)` cast to int. The cast gives 2147483648 back as -2147483648, which is what `toBinaryString` wrote. Accepting multiples of 32 also covers a bit string written without separators, at no extra cost.

Every other token is still read as a decimal long and cast, exactly as now. Purely decimal input therefore gives the same values, the same "Invalid integer" message and the same error offset. The offset is now the token index, which equals the integer index when no token expands into several groups.

There is one ambiguity. A decimal token cannot be 32 characters long unless someone zero-pads it. A 32-digit zero-padded decimal made only of zeros and ones would now be read as binary. `toString` and `toBinaryString` never write such a thing, so I accept that reading.

The expected count now counts integers after expansion instead of tokens. For decimal text the two are the same number, so "N integers expected, M found" reads as before. For binary text the message now reports the number of groups, which is what the caller means.

The float form goes in `fromString` itself, because only there is the bit count known: `fp.length * 32`. If the text has exactly that many tokens, and the fingerprint is not empty, it is read as one value per bit. Otherwise the text goes to `parseInts` as before.

For a non-empty fingerprint, decimal text has `fp.length` tokens and binary text has `fp.length` groups. Neither can have `fp.length * 32` tokens unless the text is already wrong for its own form. A wrong-length decimal text could therefore land in the float reader. To keep such mistakes loud, each value must parse as a float between 0 and 1 inclusive, which also rejects NaN. Anything else raises "Invalid bit value" at that token's index.

Within that range, a bit is set for values of at least 0.5, the same threshold `fromFloatArray` uses. A row of floats from a model therefore reads the same way by either route.

For the float example above, the 32 tokens "1 0 … 0" give `fp[0] = 1 << 31`, which is -2147483648. Today that input is a ParseException.

Edge cases: an empty fingerprint has zero bits, so the float branch is skipped and `parseInts` gets a count of zero. An empty text still yields an empty array. A null text still fails on `replace`, as it does now. Mixed input, such as one decimal integer and one binary group for a two-integer fingerprint, is read token by token in order.

The tokenizing moves into a small helper, so the two readers split text the same way, `|` included. The javadocs of the class, of `parseInts`, of `toBinaryString` and of `toFloatArray` say which forms `fromString` reads back, so the comments no longer understate it. `fromFloatArray`, the data methods and the hashing are not touched, and neither are the stored bytes or the hashed bits.

A test should pin down several round trips: `toBinaryString` back through `fromString` for small values, for values with the top bit set, and for a full 64-bit parameter set. It should check that the integers match `toString` exactly. It should show that a 32-group binary string without separators reads the same as the separated one, and that a float row of 0s and 1s restores the fingerprint. It should confirm that a token like 2 or 0.7 among the bit values raises a ParseException, and that the old decimal count error text is unchanged.

@@ -23,6 +23,9 @@
  * <p>
  * Text form: the fingerprint as 32-bit integers in decimal, separated by spaces. Binary form: the
  * bits, 32 to a group, groups separated by <code>|</code>. Float form: one 0 or 1 for each bit.
+ * {@link #fromString(String)} reads all three: the decimal integers, the binary groups (with or
+ * without separators), and the float form written as one number for each bit, separated by
+ * white space.
  */
 public class ChemicalFingerprint extends MolecularDescriptor {
 
@@ -119,6 +122,10 @@
         return toString();
     }
 
+    /**
+     * @return the bits, most significant bit of each integer first, 32 to a group, groups separated
+     *         by <code>|</code>; {@link #fromString(String)} reads this form back
+     */
     @Override
     public String toBinaryString() {
         StringBuilder sb = new StringBuilder();
@@ -133,12 +140,54 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the fingerprint from its text form, its binary form or its float form written as text.
+     * Decimal integers and groups of 32 binary digits may be mixed; a text with one number for each
+     * bit is read as the float form, a bit being set for every value of at least 0.5.
+     *
+     * @param descr the text
+     * @throws ParseException if the text is none of the forms or holds the wrong number of values
+     */
     @Override
     public void fromString(String descr) throws ParseException {
-        int[] values = parseInts(descr, fp.length);
+        int nBits = fp.length * 32;
+        String[] tokens = tokenize(descr);
+        int[] values;
+        if (nBits > 0 && tokens.length == nBits) {
+            values = parseBitValues(tokens, fp.length);
+        } else {
+            values = parseInts(descr, fp.length);
+        }
         fp = values;
     }
 
+    /**
+     * Reads the float form: one value between 0 and 1 for each bit, a bit being set for every
+     * value of at least 0.5, as {@link #fromFloatArray(float[])} does.
+     */
+    private static int[] parseBitValues(String[] tokens, int count) throws ParseException {
+        int[] values = new int[count];
+        for (int i = 0; i < tokens.length && i < count * 32; i++) {
+            float v;
+            try {
+                v = Float.parseFloat(tokens[i]);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Invalid bit value: " + tokens[i], i);
+            }
+            if (!(v >= 0f && v <= 1f)) {
+                throw new ParseException("Invalid bit value: " + tokens[i], i);
+            }
+            if (v >= 0.5f) {
+                values[i / 32] |= 1 << (31 - i % 32);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return one 0 or 1 for each bit, most significant bit of each integer first; written as text
+     *         with the values separated by white space, {@link #fromString(String)} reads it back
+     */
     @Override
     public float[] toFloatArray() {
         float[] f = new float[fp.length * 32];
@@ -162,7 +211,10 @@
     }
 
     /**
-     * Parses whitespace-separated integers; <code>|</code> separators are skipped.
+     * Parses whitespace-separated integers; <code>|</code> separators are skipped. A token of
+     * binary digits whose length is a multiple of 32 is read as that many 32-bit groups, most
+     * significant bit first, as the binary form writes them; any other token is read as a decimal
+     * integer.
      *
      * @param s the text
      * @param count the number of integers expected
@@ -170,20 +222,59 @@
      * @throws ParseException if a token is not an integer or the count differs
      */
     static int[] parseInts(String s, int count) throws ParseException {
+        String[] tokens = tokenize(s);
+        int found = 0;
+        for (String t : tokens) {
+            found += isBitGroups(t) ? t.length() / 32 : 1;
+        }
+        if (found != count) {
+            throw new ParseException(count + " integers expected, " + found + " found", 0);
+        }
+        int[] values = new int[count];
+        int i = 0;
+        for (int k = 0; k < tokens.length; k++) {
+            String t = tokens[k];
+            if (isBitGroups(t)) {
+                for (int g = 0; g < t.length(); g += 32) {
+                    values[i++] = (int) Long.parseLong(t.substring(g, g + 32), 2);
+                }
+            } else {
+                try {
+                    values[i++] = (int) Long.parseLong(t);
+                } catch (NumberFormatException e) {
+                    throw new ParseException("Invalid integer: " + t, k);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits a text at white space and <code>|</code> separators.
+     */
+    private static String[] tokenize(String s) {
         StringTokenizer st = new StringTokenizer(s.replace('|', ' '));
-        if (st.countTokens() != count) {
-            throw new ParseException(count + " integers expected, " + st.countTokens() + " found", 0);
-        }
-        int[] values = new int[count];
-        for (int i = 0; i < count; i++) {
-            String t = st.nextToken();
-            try {
-                values[i] = (int) Long.parseLong(t);
-            } catch (NumberFormatException e) {
-                throw new ParseException("Invalid integer: " + t, i);
-            }
-        }
-        return values;
+        String[] tokens = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = st.nextToken();
+        }
+        return tokens;
+    }
+
+    /**
+     * @return true if the token holds only binary digits and its length is a multiple of 32
+     */
+    private static boolean isBitGroups(String t) {
+        if (t.length() == 0 || t.length() % 32 != 0) {
+            return false;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch != '0' && ch != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
